The tagged logger only offers debug and error messages. Code that wants to report routine progress, a recoverable problem, or a very chatty trace has to squeeze it into one of those two levels, so warnings end up logged as errors or hidden as debug output. Neither level can carry an exception either, so a caught failure loses its stack trace unless the caller formats it by hand. The logger should cover the usual Android levels, and warnings and errors should be able to attach an exception. The existing prefix, formatting and per-tag level filtering must keep working.

The logger builds a prefix such as "[pdf,page] " from its contexts when it is constructed. It also fixes a minimum level by asking Log.isLoggable for each level from VERBOSE up to ASSERT and keeping the first one accepted. After that it has only two ways to write. debug checks isLoggable(Log.DEBUG) before calling Log.d, and error calls Log.e unconditionally, as its own comment says. Both build the text through format, which runs String.format with Locale.US only when arguments are present and then puts the prefix in front.

That leaves two gaps. The level filter already handles every level, and isLoggable takes any level constant, but callers can only reach DEBUG through it. Info, warning and verbose messages have no entry point. A caller that hits a recoverable condition must pick between error, which is always written and overstates the problem, and debug, which is hidden when the tag runs at its normal level. The second gap is that neither method accepts a Throwable. The Android Log calls have three-argument forms that append the stack trace, but the wrapper never uses them, so an exception's trace is lost unless the caller folds it into the format arguments.

I want the wrapper to match the levels people actually use on Android: verbose, debug, info, warn and error. Warnings and errors should also get variants that take a Throwable, because those are the levels where a caught exception normally goes. I am not adding throwable variants for verbose, debug and info. They are rarely used to report failures, and adding them would double the surface for little gain.

The new level methods copy the shape of debug exactly. They test this.isLoggable with the matching constant and then call Log.v, Log.i or Log.w with this.format(message, arguments). Reusing format keeps the prefix and the rule for when String.format runs identical across levels. Reusing isLoggable keeps the level captured in the constructor as the single gate, so the comment in isLoggable about later property changes not being seen still holds for every level.

The warning methods are gated and the error methods are not. That follows the split already in the code: debug is filtered and error is written unconditionally, and that choice stays as it is. A warning is not severe enough to bypass the tag's configured level, so warn checks isLoggable(Log.WARN). The new error variant with a Throwable keeps the existing promise that errors are always written, and I say so in the error comment so the two overloads cannot be read differently.

For the throwable variants I put the Throwable first, as error(Throwable, String, Object...), rather than last. If it came last it would just be one more element of the Object varargs, and error(String, Object...) would swallow it as a format argument. Overload resolution would then pick the wrong method or turn ambiguous. With the Throwable first, a call like error("x", e) still matches only the String form because "x" is not a Throwable. A call like error(e, "failed") matches only the new form. The existing usage, debug("pages=%d", 3) and debug("hidden"), uses methods whose signatures do not change, so it compiles and behaves as before.

The throwable forms pass the formatted text and the throwable to Log.w and Log.e. A null throwable is harmless, because the platform log methods treat a missing throwable as an empty stack trace. I add no guard for it.

Take the logger built as TaggedLogger("Export", "pdf", "page"). Its prefix is "[pdf,page] ". Today the closest a caller can get to a warning about a skipped page is error("skipped page %d", 3). That writes "[pdf,page] skipped page 3" at ERROR whatever the tag's level is. With the new code, warn("skipped page %d", 3) writes the same text at WARN, and only when logLevel is at most 5. For a tag at INFO, which is probably the usual default, logLevel is 4, so the warning is written. Verbose and debug calls on that logger stay silent, since 4 is not less than or equal to 2 or 3.

For the exception case, error(e, "export failed for %s", "a.pdf") produces "[pdf,page] export failed for a.pdf" followed by the stack trace of e. Today the only option is error("export failed for %s: %s", "a.pdf", e), which keeps just the exception's toString and drops the trace.

Two comments need updating. The class description only talks about prefixes, so I add a short note listing the levels and saying that warnings and errors can carry a Throwable. The constructor comment says that when no level is accepted, isLoggable returns false for every level. That remains true, but with more entry points a reader might conclude nothing at all is written. I extend it to say that error messages still are, since they skip the check.

The rest of the class stays as it is. The gmsLogger field is still created in the constructor and still unused by these methods, and I leave it alone because something may rely on it being built. The format method and its handling of messages with no arguments, including messages containing '%', do not change. The level search loop keeps its bounds and its result.

A test should check three things for a logger whose tag level is INFO: info and warn write through, verbose and debug write nothing, and error always writes. For a tag that accepts nothing, such as the "Quiet" logger, every level is suppressed except error and error with a throwable. For the throwable overloads, the test should check that error(e, "x") reaches the three-argument Log.e, and that error("x", e) still goes through the String form with e treated as a format argument. It should also confirm that the prefix appears on messages at every level.

@@ -8,6 +8,9 @@
 
 /**
  * Lightweight wrapper that prepends contextual prefixes to {@link Log} messages.
+ *
+ * <p>Messages can be written at verbose, debug, info, warning and error level. Warning and error
+ * messages can also carry a {@link Throwable} whose stack trace is written along with them.
  */
 public class TaggedLogger {
   private final String tag;
@@ -44,7 +47,8 @@
     this.tag = tag;
     this.gmsLogger = new GmsLogger(tag);
     // Takes the lowest level Log.isLoggable accepts for this tag. If none is accepted, level ends
-    // at ASSERT + 1 (8) and isLoggable returns false for every level.
+    // at ASSERT + 1 (8) and isLoggable returns false for every level; only error messages, which
+    // skip that check, are still written.
     int level = Log.VERBOSE;
 
     // Find the lowest level that is loggable for this tag
@@ -64,6 +68,18 @@
   }
 
   /**
+   * Emit a verbose level message formatted with the supplied prefix and varargs.
+   *
+   * @param message   template compatible with {@link String#format}.
+   * @param arguments substitution arguments.
+   */
+  public void verbose(String message, Object... arguments) {
+    if (this.isLoggable(Log.VERBOSE)) {
+      Log.v(this.tag, this.format(message, arguments));
+    }
+  }
+
+  /**
    * Emit a debug level message formatted with the supplied prefix and varargs.
    *
    * @param message   template compatible with {@link String#format}.
@@ -76,14 +92,64 @@
   }
 
   /**
+   * Emit an info level message formatted with the supplied prefix and varargs.
+   *
+   * @param message   template compatible with {@link String#format}.
+   * @param arguments substitution arguments.
+   */
+  public void info(String message, Object... arguments) {
+    if (this.isLoggable(Log.INFO)) {
+      Log.i(this.tag, this.format(message, arguments));
+    }
+  }
+
+  /**
+   * Emit a warning level message formatted with the supplied prefix and varargs.
+   *
+   * @param message   template compatible with {@link String#format}.
+   * @param arguments substitution arguments.
+   */
+  public void warn(String message, Object... arguments) {
+    if (this.isLoggable(Log.WARN)) {
+      Log.w(this.tag, this.format(message, arguments));
+    }
+  }
+
+  /**
+   * Emit a warning level message together with the stack trace of the given throwable.
+   *
+   * @param throwable cause whose stack trace is written after the message.
+   * @param message   template compatible with {@link String#format}.
+   * @param arguments substitution arguments.
+   */
+  public void warn(Throwable throwable, String message, Object... arguments) {
+    if (this.isLoggable(Log.WARN)) {
+      Log.w(this.tag, this.format(message, arguments), throwable);
+    }
+  }
+
+  /**
    * Emit an error level message formatted with the supplied prefix and varargs.
    *
    * @param message   template compatible with {@link String#format}.
    * @param arguments substitution arguments.
    */
   public void error(String message, Object... arguments) {
-    // Not checked against isLoggable, so errors are always written.
+    // Not checked against isLoggable, so errors are always written. The same holds for errors that
+    // carry a Throwable.
     Log.e(this.tag, this.format(message, arguments));
+  }
+
+  /**
+   * Emit an error level message together with the stack trace of the given throwable.
+   *
+   * @param throwable cause whose stack trace is written after the message.
+   * @param message   template compatible with {@link String#format}.
+   * @param arguments substitution arguments.
+   */
+  public void error(Throwable throwable, String message, Object... arguments) {
+    // Like error(String, Object...), not checked against isLoggable.
+    Log.e(this.tag, this.format(message, arguments), throwable);
   }
 
   /**
